When registration input is rejected after tapping Continue, the cursor stays wherever it was, so the user has to find and tap the field to correct. Put the cursor in the first text field that is empty or malformed, at the end of its text, so they can fix it straight away.

Validation rejects input in two ways. An empty field goes through setFieldError, which lowers inputValid and sets the inline error. A malformed card, email or phone raises an alert and returns false. Neither path touches focus, so the user who has just read "please enter a valid email" style feedback still has to locate the field and tap into it.

Both paths already know which field is at fault, so I can act right there. In setFieldError the condition inputValid && !error.isEmpty() is true only for the first failure of a pass, because the flag is false afterwards. Requesting focus inside that branch therefore picks the first empty field without any extra bookkeeping; doing it next to field.setError would let the last text field checked win, even when it is filled. For the format checks, each branch names its own field, and I move focus before the alert is raised so it should already be in place when the alert is closed. A small shared helper keeps the cursor placement the same in both paths.

Take a 15-digit card number with everything else filled. Now the length check against 16 fails, the alert appears and focus does not move. Afterwards the same alert appears, the card field holds focus and the cursor sits at position 15, ready for the missing digit. With email and phone both empty, both still get their inline error, but only the email field, checked first, takes focus, with the cursor at 0.

The birth date is a CNTextView rather than an input to type in, so its overload keeps only the validity rule, and its comment has to say so. If the date alone is missing, focus stays put. Focus requested in code does not necessarily open the keyboard, and I leave that alone. Tests should pin the first-of-several case, one case per format check, and that valid input moves nothing.

@@ -270,16 +270,19 @@
             // Fewer than 16 digits fails, so a 15-digit entry shows the card alert and stops
             // before the email check.
             if (Objects.requireNonNull(debitCardInput.getEditText().getText()).length() < 16) {
+                focusField(debitCardInput);
                 SHAlert.showAlertDialog(this, getString(R.string.reg_err), getString(R.string.reg_err_please_enter_a_valid_debit_card));
                 return false;
             }
 
             if (!SHValidate.isValidEmail(this, Objects.requireNonNull(emailInput.getEditText().getText()).toString(), false)) {
+                focusField(emailInput);
                 SHAlert.showAlertDialog(this, getString(R.string.sh_title_error), getString(R.string.reg_err_please_enter_a_valid_email_add));
                 return false;
             }
 
             if (!SHValidate.isValidPhoneNum(this, Objects.requireNonNull(phoneInput.getEditText().getText()).toString(), false)) {
+                focusField(phoneInput);
                 SHAlert.showAlertDialog(this, getString(R.string.sh_title_error), getString(R.string.reg_err_please_enter_a_valid_phone_number));
                 return false;
             }
@@ -291,19 +294,31 @@
     /**
      * Clearing with an empty error never restores inputValid, so once any field fails, the pass
      * stays invalid. The text is always passed to field.setError, including the empty string for a
-     * filled field.
+     * filled field. The first field to fail in a pass also takes the focus.
      */
     private void setFieldError(CNEditText field, String error)
     {
         if (inputValid && !error.isEmpty())
         {
             inputValid = false;
+            focusField(field);
         }
         field.setError(error);
     }
 
     /**
-     * Same rule as the CNEditText overload, applied to the birth date view.
+     * Moves the focus to a rejected field and puts the cursor after its last character, so the
+     * user can correct it without tapping it first.
+     */
+    private void focusField(CNEditText field)
+    {
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    /**
+     * Same validity rule as the CNEditText overload, applied to the birth date view. It is not
+     * typed into, so it never takes the focus.
      */
     private void setFieldError(CNTextView field, String error)
     {
